Every time this screen opens, the form starts from scratch. The type and mode of the last submit are already saved, yet the type list is back on its first entry and the mode is whatever the layout gives. The parameter passed by the launching intent does not appear in the input field either. Please have a fresh opening start with the passed parameter and the last submitted type and mode, so repeat submits need no re-entry. Input in progress must survive a rotation, saved values must stay readable, and anything that cannot be matched should be left alone.

The screen already has most of what a useful starting state needs. Submit writes the selected type under typePrefKey and the mode under modePrefKey, and the launching intent may carry a parameter that onCreate reads. None of this reaches the inputs. Once the adapter is attached to the spinner, onCreate goes straight on, so the form opens the same way whatever was submitted before.

This matters because submit saves whatever type and mode the form holds. A user who opens the screen a second time and presses submit without re-selecting the type stores the first entry over the earlier choice. Someone who always works with the second type has to pick it again on each visit, and forgetting to do so silently replaces the saved value.

Take an example where the last submit stored the text of the second entry and the mode "B", and the intent now carries "cam-7". With the present lines the spinner stands at position 0 after setAdapter, the mode is whatever the layout checks, and the field does not receive "cam-7". With the new lines the spinner moves to position 1, the button with rbBId becomes checked, and the field reads "cam-7". An immediate submit then saves the same type and mode again.

The natural place for this is right after the spinner block in onCreate. The saved type can only be selected once the adapter is set, because before that the spinner has no entries to compare against. The prefs object and the views are all resolved by then, so nothing has to be looked up twice and the order of the existing steps does not move.

I considered doing it on every resume, since that is where the saved values are already read for the status text. That would be wrong for the inputs. Returning from another app would throw away a type or mode the user has changed but not yet submitted. The status text describes the past, whereas the inputs belong to the user once the screen is open.

The same concern applies when the activity is recreated, for instance on rotation. In that case savedInstanceState is not null, and the framework puts the view state back after onCreate. Prefilling first and relying on that restore to overwrite it would probably work for the text and the spinner, but a radio group that had nothing checked is a shakier case. So I prefill only when savedInstanceState is null, which keeps the two sources of state from ever meeting.

For the type I compare by text, because text is what submit stores. Saving a position as well would make matching trivial, but it would add a second stored form of the same fact and would point at the wrong entry if the options were ever reordered. A loop over the spinner's entries with equals is enough for three items and leaves the saved data as it is.

A saved type that matches no entry needs no special handling. If the option texts change, or the stored value is the unselectedValue fallback, the loop ends without a selection and the spinner stays on its first entry, exactly as it opens today. On a first launch the key is missing and the empty default is compared, which selects nothing unless an option is itself empty.

The mode has a subtler trap. RadioGroup.check records the id it is given even if no button with that id exists inside the group. If the button's resource were missing, its id would be 0, and check(0) would make the group report 0. Submit tests checkedId == rbAId first, so that 0 would come out as a chosen mode that nobody can see on the screen.

That is why the mode prefill insists on a nonzero id and on a button that is really found under the group before it calls check. Any stored value other than the two known modes returns early. A last submit made with no mode chosen therefore leaves the group as the layout gives it, which is the honest reading of a missing choice.

Submit currently spells the modes as bare "A" and "B" literals. Now that a second place has to recognise them, I want one definition for both, so they become the constants MODE_A and MODE_B. Their values stay the same, so preferences already on a device remain readable. The class comment says the class keeps no fields, which two static constants would make untrue, so it has to speak of instance fields instead.

The parameter comes from the intent only. Submit deliberately leaves the parameter and the toggle out of the preferences, and I see no reason to start storing them for this. When the extra is absent I leave the field untouched and do not put defaultParam into it, because that value is a fallback for display and a user would have to delete it before typing. When the extra is present, the cursor goes to the end so that further typing appends.

Two more comments need to follow the behaviour. The one above the preferences explains only how saved values reach the status text, and the one above the write in submit mentions only what onResume does with the timestamp. Both should say that the next fresh opening also reads type and mode, since anyone altering what is stored there now affects the form as well. The file header gets the same addition.

A test should launch with a parameter and stored preferences and check the field, the spinner position and the checked button, then launch with an unknown type and no mode and check that nothing is selected beyond the defaults. It should also change the inputs, recreate the activity and confirm that the changed values win over the stored ones. A layout without the radio button for the saved mode is worth a case too: submit must still report unselectedValue there, provided the layout checks nothing itself.

@@ -2,7 +2,8 @@
  * Drives one screen whose layout and widgets are all looked up by name through ResourceKeys, so a
  * missing resource leaves the matching view null and its feature skipped. onCreate sets the
  * content view, reads an optional intent extra, runs fifteen fixed setup routines, fills a type
- * spinner and wires a submit and a reset button. Submit reads the inputs, reruns one of two
+ * spinner, prefills the inputs from the extra and the last submit when the screen is opened
+ * afresh, and wires a submit and a reset button. Submit reads the inputs, reruns one of two
  * routines chosen by the toggle, saves type, mode and a timestamp to private preferences, and
  * shows progress until a delayed worker thread posts a done message back to the main thread.
  * onResume reruns one routine and shows what submit last saved.
@@ -25,10 +26,15 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields: views, the handler and the preferences live as locals captured by the
+ * Keeps no instance fields: views, the handler and the preferences live as locals captured by the
  * listeners, which is why onResume must resolve the status view again.
  */
 public class VipFileCameraActivity extends Activity {
+
+    // Mode values exactly as submit stores them under modePrefKey. The prefill in onCreate reads
+    // them back, so changing one would orphan the choices already saved on devices.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,8 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // onResume opens the same private file name, which is how the values saved by submit reach
-        // the status text on later resumes.
+        // the status text on later resumes. The prefill below reads the saved type and mode from
+        // here as well.
         final SharedPreferences prefs = getSharedPreferences(ResourceKeys.logTag(), Context.MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -114,6 +121,15 @@
                     android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerType.setAdapter(adapter);
+        }
+
+        // Only a fresh opening is prefilled. After a recreation such as a rotation the framework
+        // restores what the user had entered, and the saved values must not compete with that.
+        // This has to follow setAdapter, since the type is looked up among the spinner's entries.
+        if (savedInstanceState == null) {
+            prefillParam(etParam, initParam);
+            prefillType(spinnerType, prefs.getString(ResourceKeys.typePrefKey(), ""));
+            prefillMode(radioGroup, prefs.getString(ResourceKeys.modePrefKey(), ""), rbAId, rbBId);
         }
 
         if (btnSubmitId != 0) {
@@ -139,8 +155,8 @@
                             // A is tested first. For example, a checked id equal to rbBId fails
                             // the first test and yields B; any other id, including -1 from a
                             // cleared group, yields unselectedValue.
-                            final String radioSelection = checkedId == rbAId ? "A"
-                                    : checkedId == rbBId ? "B"
+                            final String radioSelection = checkedId == rbAId ? MODE_A
+                                    : checkedId == rbBId ? MODE_B
                                             : ResourceKeys.unselectedValue();
 
                             // The toggle picks which setup routine reruns; both build fresh
@@ -163,7 +179,9 @@
 
                             // apply() queues the write and returns at once. Only type, mode and
                             // the current epoch milliseconds are saved, not the parameter or
-                            // toggle; onResume treats a timestamp above 0 as a past submit.
+                            // toggle; onResume treats a timestamp above 0 as a past submit. The
+                            // next fresh opening of the screen selects the saved type and mode
+                            // again.
                             prefs.edit()
                                     .putString(ResourceKeys.typePrefKey(), selectedType)
                                     .putString(ResourceKeys.modePrefKey(), radioSelection)
@@ -267,6 +285,57 @@
     }
 
     /**
+     * 预填参数输入框
+     */
+    private void prefillParam(EditText etParam, String initParam) {
+        // Without an extra the field keeps what the layout gives it; defaultParam is a fallback
+        // for display only and is not offered as input.
+        if (etParam == null || initParam == null) {
+            return;
+        }
+        etParam.setText(initParam);
+        // Cursor to the end, so that further typing appends to the passed parameter.
+        etParam.setSelection(etParam.getText().length());
+    }
+
+    /**
+     * 预选上次提交的类型
+     */
+    private void prefillType(Spinner spinnerType, String savedType) {
+        if (spinnerType == null) {
+            return;
+        }
+        // Compared as text because submit stores the text of the entry, not its position. With no
+        // match (nothing saved yet, or an option that no longer exists) the first entry stays.
+        for (int i = 0; i < spinnerType.getCount(); i++) {
+            if (savedType.equals(spinnerType.getItemAtPosition(i))) {
+                spinnerType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 预选上次提交的模式
+     */
+    private void prefillMode(RadioGroup radioGroup, String savedMode, int rbAId, int rbBId) {
+        final int buttonId;
+        if (MODE_A.equals(savedMode)) {
+            buttonId = rbAId;
+        } else if (MODE_B.equals(savedMode)) {
+            buttonId = rbBId;
+        } else {
+            // Nothing saved yet, or the last submit had no mode chosen.
+            return;
+        }
+        // check() records any id it is given, even one without a button in the group, and submit
+        // would then report a mode that is not on the screen.
+        if (radioGroup != null && buttonId != 0 && radioGroup.findViewById(buttonId) != null) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
      * 绑定核心文件信息
      */
     private void bindCoreFileInfo() {
